The product detail fragment loads all three tab pages (图文详情, 规格参数, 包装售后) into their WebViews as soon as the text arrives, even though only one tab is visible at a time. Each WebView is screen-sized, so the hidden tabs parse and lay out full pages nobody may ever open.

A global notice that arrives after tab 0 has loaded is also never shown. Tab content should be kept when it arrives and rendered only when its tab is shown. Tab 0 should pick up a later notice. Text from an earlier sku must never be shown after the tabs are rebuilt.

Right now loadTabContent does everything in one go. It looks up the WebView at the given index in contentLayout, wraps the text in one of three HTML templates, and calls loadDataWithBaseURL immediately. The posted tasks from ProductInfoCallback call it for each tab as the extra data comes in. So all three WebViews are loaded at once, and two of them are GONE behind the selected one. Each is created with screen width and height in addTab and has JavaScript, zoom and wide viewport enabled. That is real work for the image-heavy description and the specification table, spent on pages the user may never tap.

The notice is handled the same fire-and-forget way. loadTabContent reads globalNotice at the moment it builds tab 0. setGlobalNotice only assigns the field. If the notice entity is set after the tab 0 text has been delivered, that page keeps its notice-less HTML until the tabs are rebuilt for another sku. Nothing ever reloads it, because the text itself is not kept anywhere.

Both problems come from the same cause: the fragment does not remember what it was given per tab. So I want per-tab state. I need the last text for each tab, whether text has arrived at all, and whether the WebView already shows the page built from it. I keep "arrived" as its own boolean array instead of treating a null entry as "not arrived". The old concatenation turns a null text into the literal "null" in the page, and I do not want a null to change meaning now. A separate "rendered" flag lets selectTab be cheap when the user flips back to a tab that is already loaded. It does not reload the page and lose the scroll position.

The work splits into three pieces. loadTabContent becomes the entry point the callback already uses, with the same signature and the same package-private final modifier. It stores the text, marks it received and not rendered, and renders at once only when the index equals selectedTab. A new private renderTab does the actual load, and only when the text has arrived, is not yet rendered, and a WebView exists at that index. The template code moves into a private buildTabHtml. It keeps the three branches, the first-notice rule (resultCode 1 and a non-empty list), and the "//img" rewrite exactly as they are, and returns the string.

selectTab gets a single call to renderTab right after selectedTab = index. Since that sits inside the existing try, a failure while loading is printed like any other failure there. Repeat calls for the same index still do nothing, because the whole block is skipped when selectedTab already equals index.

The other approach the code hints at is to keep loading everything eagerly and just re-run loadTabContent from setGlobalNotice. That fixes the notice but not the waste, and it still needs the text stored somewhere. The other option is to create WebViews lazily in selectTab instead of in addTab. But selectTab, isAtTop and the class comment all rely on contentLayout having a child at every tab index, and destroyWebViews walks those children. Keeping the views and deferring only the page load leaves those index assumptions intact.

While I am touching rebuildTabs, I replace the three hard-coded addTab calls with a loop over a static name table. The per-tab arrays are sized from the same table, so the tab count is stated once and the array bounds cannot drift from the number of WebViews. The names and their order stay the same, so label ids 2000 to 2002 and WebView ids 3000 to 3002 are unchanged. InfoTabClickListener decodes those label ids into the index it passes to selectTab, so that path still works.

Rebuilding has to drop the stored state, otherwise text received for the previous sku could be rendered into the fresh WebViews the first time a tab is selected. So rebuildTabs clears the arrays before adding tabs and before selectTab(0). In that selectTab(0) call renderTab finds nothing received and does nothing, and the callback's later posts fill the slots. A post from an older callback that lands after the rebuild is still stored like any other. That is the same as today and not part of this change. onDestroy also clears the arrays, so the fragment stops holding the page text after teardown.

setGlobalNotice now checks whether tab 0's text has arrived. If so, it marks tab 0 as not rendered and, when tab 0 is selected, renders it immediately. Otherwise the new notice is picked up the next time tab 0 is selected. Before the views exist, tabReceived[0] is false and selectedTab is -1, so it only stores the field, as it does today.

renderTab checks that contentLayout is not null, and this is required, not decoration. After onDestroy, contentLayout is null while selectedTab still holds its last value. A late loadTabContent for that index would otherwise reach getChildAt on null. The old loadTabContent would have thrown there too, so a caller may notice that such a late delivery is now silently stored instead of crashing. The index bounds check in loadTabContent keeps out-of-range calls from indexing the arrays. Today those calls find no WebView, because only three children exist, and do nothing, so the visible outcome is the same.

Take an example. Tab 0 is selected and the callback delivers "<table class=\"Ptable\">…</table>" for index 1. Today WebView 3001 loads the table page immediately while hidden. With the change the text sits in tabTexts[1]. The page is loaded only when the user taps label 2001, which leads to selectTab(1) and then renderTab(1). Tapping back to tab 0 and then to tab 1 again does not reload it, because tabRendered[1] is true.

A second example: tab 0 receives "<p>desc</p>" and is rendered. Then setGlobalNotice is called with resultCode 1 and one notice whose HTML is "<p>notice</p>". Today the body stays "<p>desc</p>". With the change tab 0 is selected, so it is rebuilt at once and its body becomes "<p>notice</p><p>desc</p>". If the user were on tab 2 at that moment, the rebuild would wait until tab 0 is tapped.

isAtTop and isAtBottom need no change. A selected WebView that has not yet received text simply has no page and reports scrollY 0, as a freshly loaded one would.

The comments need mending in three places. The class header describes loadTabContent as wrapping each text in a page. The rebuildTabs note explains the ordering. The selectTab javadoc should mention the render. A test should pin down these cases. Only the selected tab's WebView receives loadDataWithBaseURL after all three deliveries. Selecting a tab loads it exactly once. A notice set after tab 0 is loaded changes its HTML. A sku change followed by selecting tab 1 before new text arrives loads nothing.

@@ -2,9 +2,10 @@
  * Shows product detail text in three tabs. Each tab is a label in tabBar paired with a WebView at
  * the same index in contentLayout. ensureLoaded, or a sku change after loading, runs rebuildTabs,
  * which recreates the tabs, selects tab 0 and asks the controller for extra data with a
- * ProductInfoCallback. That callback posts tasks that call loadTabContent, which wraps each text
- * in an HTML page. selectTab, loadTabContent and isAtTop all rely on the two containers keeping
- * matching indices.
+ * ProductInfoCallback. That callback posts tasks that call loadTabContent, which keeps each text
+ * for its tab. A tab's text is wrapped in an HTML page and loaded into its WebView only while that
+ * tab is selected, so hidden tabs cost nothing until they are opened. selectTab, loadTabContent
+ * and isAtTop all rely on the two containers keeping matching indices.
  */
 package com.jd.kepler.nativelib.module.product.ui.fragment;
 
@@ -66,9 +67,29 @@
     private boolean loaded = false;
 
     /**
-     * Deselects every label and hides every content view, then shows the given index; repeat calls
-     * for the same index do nothing. An index with no child throws after the loop. The exception
-     * is printed, every tab is left hidden, and selectedTab is unchanged.
+     * Tab labels in display order. The index of each name is the tab index used by selectTab,
+     * loadTabContent and the view ids set in addTab.
+     */
+    private static final String[] TAB_NAMES = {"图文详情", "规格参数", "包装售后"};
+    private static final int TAB_COUNT = TAB_NAMES.length;
+
+    /**
+     * Last text delivered to each tab by loadTabContent. Only meaningful where tabReceived is set;
+     * both are reset whenever the tabs are rebuilt.
+     */
+    private final String[] tabTexts = new String[TAB_COUNT];
+    private final boolean[] tabReceived = new boolean[TAB_COUNT];
+    /**
+     * Whether the tab's WebView already shows the page for its current text and notice. Cleared
+     * when new text arrives or the notice changes, so the next render loads the page again.
+     */
+    private final boolean[] tabRendered = new boolean[TAB_COUNT];
+
+    /**
+     * Deselects every label and hides every content view, then shows the given index and renders
+     * its page if text for it has arrived and is not shown yet; repeat calls for the same index do
+     * nothing. An index with no child throws after the loop. The exception is printed, every tab is
+     * left hidden, and selectedTab is unchanged.
      */
     void selectTab(int index) {
         try {
@@ -80,6 +101,7 @@
                 tabBar.getChildAt(index).setSelected(true);
                 contentLayout.getChildAt(index).setVisibility(View.VISIBLE);
                 selectedTab = index;
+                renderTab(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,12 +135,46 @@
         text.setOnClickListener(tabClickListener);
     }
 
-    // 按标签页包装成完整的html后加载
+    /**
+     * Keeps the text for the tab at the given index. If that tab is selected, its page is loaded
+     * right away; otherwise it is loaded the first time the tab is selected. Indices outside the
+     * tabs are ignored, as there is no WebView for them.
+     */
     final void loadTabContent(int index, String text) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        tabTexts[index] = text;
+        tabReceived[index] = true;
+        tabRendered[index] = false;
+        if (index == selectedTab) {
+            renderTab(index);
+        }
+    }
+
+    /**
+     * Loads the page for the tab at the given index into its WebView, unless no text has arrived
+     * for it yet or the WebView already shows it. Does nothing once the views are torn down or if
+     * there is no WebView at the index.
+     */
+    private void renderTab(int index) {
+        if (index < 0 || index >= TAB_COUNT || !tabReceived[index] || tabRendered[index]) {
+            return;
+        }
+        if (contentLayout == null) {
+            return;
+        }
+        WebView wv = (WebView) contentLayout.getChildAt(index);
+        if (wv != null) {
+            wv.loadDataWithBaseURL("", buildTabHtml(index, tabTexts[index]), "text/html", "UTF-8", "");
+            tabRendered[index] = true;
+        }
+    }
+
+    // 按标签页包装成完整的html
+    private String buildTabHtml(int index, String text) {
         // Tab 0 prepends the first global notice, tab 1 adds table styles, and tab 2 only scales
-        // images. Any other index loads an empty document. If there is no WebView at the index,
-        // nothing is loaded.
-        WebView wv = (WebView) contentLayout.getChildAt(index);
+        // images. Any other index gives an empty document.
         String allHtml = "";
         String noticeHtml = "";
         // The notice is used only when resultCode is 1 and at least one notice exists, and only
@@ -127,30 +183,28 @@
                 && globalNotice.getNotices().size() > 0) {
             noticeHtml = globalNotice.getNotices().get(0).getHtmlNotice();
         }
-        if (wv != null) {
-            if (index == 0) {
-                allHtml = ("<html><head><meta name=\"viewport\"content=\"width=device-width, initial-scale=1.0\">"
-                        + "<style>img{width:100%}</style></head><body>" + (TextUtils.isEmpty(noticeHtml) ? "" : noticeHtml)
-                        + text + "</body></html>");
-            } else if (index == 1) {
-                allHtml = "<html lang=\"en\"><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\" charset=\"UTF-8\">"
-                        + "<style>.Ptable{border:1px solid #dadada;border-collapse:collapse}.Ptable tr td{padding-left:10px;border:1px solid #dadada;color:#666;font-size:14px}"
-                        + ".Ptable tr th{color:#666;font-size:16px}.tdTitle{text-align:left;padding:10px;width:35%}</style></head><body>" + text + "</body></html>";
-            } else if (index == 2) {
-                allHtml = "<html><head><meta name=\"viewport\"content=\"width=device-width, initial-scale=1.0\">"
-                        + "<style>img{width:100%}</style></head><body>" + text + "</body></html>";
-            }
-            // Protocol-relative sources such as src="//img.../a.jpg" become http URLs, because the
-            // page is loaded with an empty base URL that gives them no scheme.
-            allHtml = allHtml.replaceAll("\"//img", "\"http://img");
-            wv.loadDataWithBaseURL("", allHtml, "text/html", "UTF-8", "");
-        }
-    }
-
-    /**
-     * Order matters: old WebViews are destroyed before new ones are added, tab 0 is selected, and
-     * only then is loadExtras called. This way the posted tab loads find WebViews at indices 0 to
-     * 2.
+        if (index == 0) {
+            allHtml = ("<html><head><meta name=\"viewport\"content=\"width=device-width, initial-scale=1.0\">"
+                    + "<style>img{width:100%}</style></head><body>" + (TextUtils.isEmpty(noticeHtml) ? "" : noticeHtml)
+                    + text + "</body></html>");
+        } else if (index == 1) {
+            allHtml = "<html lang=\"en\"><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\" charset=\"UTF-8\">"
+                    + "<style>.Ptable{border:1px solid #dadada;border-collapse:collapse}.Ptable tr td{padding-left:10px;border:1px solid #dadada;color:#666;font-size:14px}"
+                    + ".Ptable tr th{color:#666;font-size:16px}.tdTitle{text-align:left;padding:10px;width:35%}</style></head><body>" + text + "</body></html>";
+        } else if (index == 2) {
+            allHtml = "<html><head><meta name=\"viewport\"content=\"width=device-width, initial-scale=1.0\">"
+                    + "<style>img{width:100%}</style></head><body>" + text + "</body></html>";
+        }
+        // Protocol-relative sources such as src="//img.../a.jpg" become http URLs, because the
+        // page is loaded with an empty base URL that gives them no scheme.
+        return allHtml.replaceAll("\"//img", "\"http://img");
+    }
+
+    /**
+     * Order matters: old WebViews are destroyed and the stored tab texts are dropped before new
+     * tabs are added, tab 0 is selected, and only then is loadExtras called. This way the posted
+     * tab loads find WebViews at indices 0 to 2, and text received for the previous tabs is never
+     * rendered into the new WebViews.
      */
     private void rebuildTabs() {
         // 添加各个内容
@@ -161,9 +215,10 @@
             destroyWebViews();
             contentLayout.removeAllViews();
         }
-        addTab(0, "图文详情");
-        addTab(1, "规格参数");
-        addTab(2, "包装售后");
+        clearTabTexts();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            addTab(i, TAB_NAMES[i]);
+        }
         selectTab(0);
         //向详情控制器初始化后续逻辑
         if (controller != null) {
@@ -180,6 +235,15 @@
             if (child instanceof WebView) {
                 ((WebView) child).destroy();
             }
+        }
+    }
+
+    // Forgets every tab's text, so nothing is rendered until loadTabContent delivers it again.
+    private void clearTabTexts() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTexts[i] = null;
+            tabReceived[i] = false;
+            tabRendered[i] = false;
         }
     }
 
@@ -223,8 +287,19 @@
 
     private KeplerPdGlobalNoticeEntity globalNotice;
 
+    /**
+     * Stores the notice shown at the top of tab 0. If text for tab 0 has already arrived, its page
+     * is built again with the new notice: at once when tab 0 is selected, otherwise when it is
+     * next selected.
+     */
     public void setGlobalNotice(KeplerPdGlobalNoticeEntity o) {
         this.globalNotice = o;
+        if (tabReceived[0]) {
+            tabRendered[0] = false;
+            if (selectedTab == 0) {
+                renderTab(0);
+            }
+        }
     }
 
     public void setSkuId(String skuId) {
@@ -325,6 +400,8 @@
         synchronized (this) {
             contentLayout = null;
         }
+        // The stored tab texts are no longer needed once the views are gone.
+        clearTabTexts();
     }
 
 }
